The click handling for the six cartoon buttons repeats the code that opens the figure screen in four places: after a Google ad is dismissed, after it fails to show, after a Huawei ad is closed, and on the direct path without an ad. Each copy builds the intent by indexing the figure table again. The test for whether an ad is ready is also a hard-to-read double negation. Any change to how a figure is opened has to be made four times, and one missed copy would open the wrong figure or none. Opening a figure should be written once, and the ready-ad decision should read plainly. Behaviour must stay exactly the same.

Every listener built in set_and_update_screen ends in one of four ways. The Google dismiss callback starts My_fragment. So does the Google failed-to-show callback, the Huawei onAdClosed callback, and the direct branch when no ad is shown. Each does it with the same three lines: a new Intent for My_fragment, a putExtra of "figura_id" with figura_id[actual_index], and startActivity. These copies are identical now, but that is only because they were pasted. A change to the extras, or to the target screen, has to be made four times. The ad callbacks are exactly the paths that are hard to exercise by hand, so a missed copy there would go unnoticed for a long time.

The loop captures actual_index, and each copy looks up figura_id[actual_index] again. The only thing any listener needs from the table is one figure id. I can resolve it once per button, as final int figura = figura_id[i++]. Because of the post-increment, the button order in button_list still pairs with the ids in the same order: button_3 gets 7, button_1 gets 17, button_2 gets 21, and button_4, button_5 and button_6 get 27, 28 and 29. The category tab test pins that mapping as "1:17 2:21 3:7 4:27 5:28 6:29", so it must not shift. The comment about each listener capturing its own copy changes to say it captures its own figure id.

The four copies collapse into one private method, open_figure(int figura), which builds the intent with myContext and starts it. It uses the same extra key and value as today. I keep it as a plain fragment method rather than something in Utils. startActivity here is the fragment's own method, and the figure screen is specific to this fragment, so moving it out would drag the fragment along as a parameter for no gain. The anonymous callbacks can call it directly, as they already call requestNewInterstitial_Google and requestNewInterstitial_huawei.

The second awkward spot is the first clause of the decision condition. It reads ((interstitialAd_Google == null) && ((interstitialAd_Huawei == null) || (!interstitialAd_Huawei.isLoaded()))). It says "there is no ready ad" through two negations and a nested or. I pull out is_interstitial_ready(), which returns (interstitialAd_Google != null) || ((interstitialAd_Huawei != null) && interstitialAd_Huawei.isLoaded()). By De Morgan this is exactly the negation of the old clause, and the condition uses !is_interstitial_ready(). Short-circuiting is preserved: isLoaded is still only called when the Huawei object is non-null. The existing comment above the condition says the figure opens directly "when no ready ad exists", so it stays true without rewording.

I deliberately leave the outer check alone. That check decides whether to bump the counter and attach callbacks, and it is (interstitialAd_Google != null) || (interstitialAd_Huawei != null). It is not the same as "ready". A Huawei object exists from onCreate onward even before it has loaded, and today such a click still increments and persists interstitial_counter. Replacing that check with is_interstitial_ready() would stop counting clicks while the Huawei ad loads. That would be a behaviour change, not a simplification, so the two tests stay distinct.

Take an example. A user on Google is not ad-free, a loaded ad is held, the stored counter is 2, and the trigger is 3, assuming Utils.mod gives the usual remainder. They press button_3. The counter becomes 3. The old first clause is false because the Google field is non-null, and the new !is_interstitial_ready() is false for the same reason. mod(3, 3) is 0, and the ad-free flag is false, so both versions show the Google ad. When it is dismissed, the old code built an intent with figura_id[0], which is 7. The new code calls open_figure(7). The same screen opens with the same extra.

A second case is a Huawei user whose ad object exists but has not finished loading. Pressing button_1 still increments the counter under the untouched outer check. In the decision, the old clause is true because the Google field is null and isLoaded is false. The new !is_interstitial_ready() is also true, since the Google field is null and the Huawei conjunction is false. Both take the direct branch, log "Ads: NO Interstatial -> normal start" and open figure 17.

The failed-to-show callback still nulls interstitialAd_Google and requests a new ad before opening the figure. The dismiss callback still requests the next ad before opening, so the order of those calls is unchanged. Only the three intent lines in each callback become a single call. The Huawei close listener keeps its reload-then-open order too. Nothing in onCreate, onResume or the request methods changes, and no preference keys, defaults or log texts move.

Edge cases worth noting: the ad-free user never gets an ad object. For them is_interstitial_ready() is false and the direct path opens the figure, as before. A user with neither provider set behaves the same way. The figura_id array stays final and keeps its values; it is just indexed once per button now rather than at call time. Since figura_id is never written after its initialization, capturing the value up front is equivalent.

A test should pin down that each button still starts My_fragment with the same "figura_id" extra on the direct path. It should also check that the dismiss and close callbacks open the id belonging to the clicked button rather than a neighbour's. The existing button mapping check and the ads test covering this fragment should keep passing unchanged. A focused case on is_interstitial_ready() belongs with them, probably, if the ads test can reach the fragment's state: a non-null but unloaded Huawei object must count as not ready.

@@ -186,9 +186,9 @@
 
         for(final ImageButton bt : button_list) {
 
-            // Each listener captures its own copy of the index; the shared counter i keeps
-            // advancing for the next button.
-            final int actual_index = i++;
+            // Each listener captures its own figure id; the shared counter i keeps advancing for
+            // the next button.
+            final int figura = figura_id[i++];
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,9 +209,7 @@
                                     // Requesting in the dismiss callback loads the next ad before
                                     // the figure activity takes over the screen.
                                     requestNewInterstitial_Google();
-                                    final Intent mainIntent = new Intent( myContext, My_fragment.class);
-                                    mainIntent.putExtra( "figura_id", figura_id[actual_index] );
-                                    startActivity(mainIntent);
+                                    open_figure(figura);
                                 }
 
                                 @Override
@@ -221,9 +219,7 @@
                                     // new one requested.
                                     interstitialAd_Google = null;
                                     requestNewInterstitial_Google();
-                                    final Intent mainIntent = new Intent( myContext, My_fragment.class);
-                                    mainIntent.putExtra( "figura_id", figura_id[actual_index] );
-                                    startActivity(mainIntent);
+                                    open_figure(figura);
                                 }
 
                                 @Override
@@ -245,9 +241,7 @@
                                 public void onAdClosed() {
                                     Log.d(TAG, "Ads: Huawei Interstatial onAdClosed");
                                     requestNewInterstitial_huawei();
-                                    final Intent mainIntent = new Intent( myContext, My_fragment.class);
-                                    mainIntent.putExtra( "figura_id", figura_id[actual_index] );
-                                    startActivity(mainIntent);
+                                    open_figure(figura);
                                 }
                             });
                         }
@@ -258,13 +252,11 @@
                     // is non-zero, or when the user is ad-free. If Utils.mod gives the usual
                     // remainder and the trigger is 3, counters 1 and 2 open directly and counter 3
                     // shows the ad.
-                    if( ((interstitialAd_Google == null) && ((interstitialAd_Huawei == null) || (!interstitialAd_Huawei.isLoaded()))) ||
+                    if( !is_interstitial_ready() ||
                         (Utils.mod(interstitial_counter, Utils.readPreferences_int(myActivity, "fp123_admob_interstitial_trigger", Utils.admob_interstitial_trigger_c)) != 0) ||
                         Utils.readPreferences_boolean(myActivity, "ad-free", false )  ) {
                         Log.d(TAG, "Ads: NO Interstatial -> normal start");
-                        final Intent mainIntent = new Intent( myContext, My_fragment.class);
-                        mainIntent.putExtra( "figura_id", figura_id[actual_index] );
-                        startActivity(mainIntent);
+                        open_figure(figura);
                     }
                     else if( interstitialAd_Google != null ) {
                         interstitialAd_Google.show(myActivity);
@@ -275,6 +267,26 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Starts My_fragment for the given figure id. Every path that ends a click, with or without
+     * an interstitial, opens the figure through here so the intent is built in one place.
+     */
+    private void open_figure(int figura) {
+        final Intent mainIntent = new Intent( myContext, My_fragment.class);
+        mainIntent.putExtra( "figura_id", figura );
+        startActivity(mainIntent);
+    }
+
+    /**
+     * True when an interstitial can be shown right now: a Google ad (the field is only set after a
+     * successful load) or a Huawei ad whose load has finished.
+     */
+    private boolean is_interstitial_ready() {
+        return (interstitialAd_Google != null) ||
+               ((interstitialAd_Huawei != null) && interstitialAd_Huawei.isLoaded());
     }
 
 
